The list tests stop as soon as the footer first reads "no more". Nothing then checks that the list really is finished: a list that goes on appending a page, or flips its footer back to loading when the user scrolls down again, still passes. This applies to every caller of the shared paging check. The vote test also taps only the first row, so a wrong id on a row from a later page goes unnoticed. Activities, surveys and votes are crammed into one test, so the first failure hides the others. Each column should be tested on its own.

The shared helper `pages` polls with `Frames.waitFor`. On each poll it selects the last row before the footer, idles the main looper for 50 ms and reads the footer's text. It stops once there is at least one row and the footer shows `refresh_no_more`. It then checks each row's type and that no id repeats. The check on the footer is only a snapshot taken when the end is first reached. Nothing holds the list to that state afterwards.

That leaves a real gap. A load-more implementation that sets the no-more footer but still fires a request on the next scroll passes today. So does one that reverts the footer to loading text on the next scroll, or appends one final page after claiming to be done. A user who keeps flicking to the bottom would see those bugs. `pages` is also used for the weibo feed and comment lists, so the gap covers those screens too. Closing it inside `pages` covers every caller without touching them. They still pass a view and a row class, and still get the list back.

My plan is to keep scrolling after the end is reached. A small constant sets how many times. On each extra round the list is scrolled to the end exactly as during paging, and the test asserts that the data row count equals the count recorded when `waitFor` returned. It also asserts that the footer still reads `refresh_no_more`. Three rounds of 50 ms each give any delayed post a chance to run. They also give a second or third load-more trigger a chance to show itself, and they add little time. The row type and id checks run afterwards. If a page already loaded did slip in again, the id check would also see it as a repeat.

The scroll step and the footer read are now needed in two places: inside the poll and in the extra rounds. So I move each into a private helper, `scrollToEnd` and `footerText`. The existing comments about selecting the last row before the footer and about the footer being a TextView at the adapter's last position move with them. This keeps the poll body down to the two calls plus the existing guard that requires rows. The logic stays the same. A TextView cast still throws if the footer ever stops being a TextView, as it does now.

Here is an example. Suppose a vote column that ends after two pages and a footer that is correctly final. `waitFor` returns with, say, seven rows and the footer reading `refresh_no_more`. Each of the three extra rounds sees seven rows and the same text, so the test passes as before. Now suppose the adapter wrongly triggers load more again and the server hands back another page with new ids. Today the test returns at seven rows and passes. With the new rounds, the first one after the request lands sees more than seven rows, and `assertEquals(rows, Frames.rows(list))` fails. If the footer instead switches back to loading text, the `contentEquals` assert fails.

For the vote screen, the current test taps only the row right after the headers, which comes from the first page. Appended pages go through a different code path in the adapter, and the click handler probably reads the item by position. A row from a later page is the one most likely to be off by the header count or to carry a stale item. `paged` already asserts more than five rows, and its comment takes that as proof that at least one more page was appended. So the last data row, at `getHeaderViewsCount() + Frames.rows(list) - 1`, must come from a later page.

I put the tap-and-check into one helper, `opensVote`, and call it for the first data row and then the last. It taps, takes the next started activity from the shadow, checks the class is `DrabeTroVote`, and checks that `contentid` matches that row's item id. `getNextStartedActivity` consumes the intent it returns, so the second call sees only the intent from the second tap. The ids cannot coincide, because `pages` already proved that no id repeats. A wrong mapping therefore cannot pass by chance. The comment that a missing extra reads as 0 stays with the assert it explains.

Is the last row on screen to be tapped? After the extra scrolling rounds, the selection sits on exactly the last data row, since `getCount() - 1 - getFooterViewsCount()` is that row's position. So it should be laid out. The first row was already tapped from that same scrolled-to-end state in the present test, so the first call changes nothing about that. `Frames.tapRow` may throw a checked exception, as the test methods declare `throws Exception`, so the helper declares it too.

Next, I split `activitiesSurveysAndVotes` into three tests: one for activities, one for surveys, and one for votes. Today a failure while paging activities stops the method before surveys or votes run, and the report names only the combined method. Separate methods also get a fresh `setUp` each, with the test server started and frames launched, which isolates them better. Every original assertion is still there: activities paged as `ActivityItem`, surveys as `ContentItem`, votes as `ContentItem` plus the vote screen check.

I considered checking the stability only in `paged`, which is private to these tests. That would leave the weibo lists untested for the same fault, and the fault is in the shared paging pattern, not in the column screen. I also considered re-waiting with `Frames.waitFor` for a changed count. But a wait that expects nothing to happen can only pass by timing out, which is slow and turns the intent upside down. A fixed small number of rounds with direct asserts is clearer and fails fast.

The file header comment and the doc for `pages` describe what `pages` checks, and the header also describes the vote check. Both would be out of date, so I update them. They should now say that `pages` scrolls to the end a few more times and requires the row count and footer to stay put. They should also say that the vote screen check covers a row from the first page and one from the last page loaded. The comment in `paged` about more than five rows stays as it is. It is still true, and the new vote check relies on it.

Afterwards the tests should pin down these points. Once the footer reads no more, further scrolls to the end add no rows and leave that text in place. This holds for every list that goes through `pages`. The vote screen receives the tapped row's own id for both an early row and a late row. Each of the three columns passes or fails on its own.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the column list screen for the special, activity, survey and vote app
  * types. pages scrolls a list to its end, over and over with time passing, until the footer reads
- * refresh_no_more. It then checks that every row has the expected type and that no id repeats.
+ * refresh_no_more. It then scrolls to the end a few more times and checks that no row is added and
+ * the footer keeps that text, that every row has the expected type and that no id repeats.
  * paged adds that more than five rows were loaded. Specials must also show their slide gallery,
- * and a vote row must open the vote screen for that row's id.
+ * and a vote row must open the vote screen for that row's id, both for a row on the first page and
+ * for the last row loaded.
  */
 package com.drabetro.android;
 
@@ -39,6 +41,9 @@
 /** Specials with their slides, activities, surveys and votes, paged to the end. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+    /** How many more times the list is scrolled to its end once the footer reads no more. */
+    private static final int SCROLLS_AFTER_END = 3;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -54,21 +59,26 @@
         return Robolectric.buildActivity(DrabeTroColumnList.class, intent).setup().get();
     }
 
-    /** Scrolls the list to its end (time passing) until no page is left; checks the rows. */
+    /**
+     * Scrolls the list to its end (time passing) until no page is left, then checks that scrolling
+     * on loads nothing more and that the rows are as expected.
+     */
     static ListView pages(View screen, Class<?> rowType) throws Exception {
         ListView list = Frames.list(screen.findViewById(R.id.list_container));
         String end = screen.getContext().getString(R.string.refresh_no_more);
         Frames.waitFor(() -> {
-            // Selecting the last row before the footer on each poll lets load more start. Idling
-            // 50 ms runs posts that were delayed by a short time.
-            list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            // The footer is the adapter's last position, and its text is expected to be a TextView
-            // showing the refresh_no_more string.
-            View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+            scrollToEnd(list);
             // Requiring rows keeps a list that holds only its footer from passing as finished.
-            return Frames.rows(list) > 0 && end.contentEquals(((TextView) footer).getText());
+            return Frames.rows(list) > 0 && end.contentEquals(footerText(list));
         });
+        // Once the footer reads refresh_no_more, scrolling to the end again must load nothing: no
+        // page is appended and the footer keeps its text.
+        int rows = Frames.rows(list);
+        for (int scroll = 0; scroll < SCROLLS_AFTER_END; scroll++) {
+            scrollToEnd(list);
+            assertEquals(rows, Frames.rows(list));
+            assertTrue(end.contentEquals(footerText(list)));
+        }
         Set<Object> ids = new HashSet<Object>();
         for (int row = 0; row < Frames.rows(list); row++) {
             Object item = list.getItemAtPosition(list.getHeaderViewsCount() + row);
@@ -79,6 +89,23 @@
                     : item instanceof WeiboDetail ? ((WeiboDetail) item).getId() : ((WeiboComment) item).getId()));
         }
         return list;
+    }
+
+    /** Scrolls to the end of the list with time passing, as a user flicking down would. */
+    private static void scrollToEnd(ListView list) {
+        // Selecting the last row before the footer lets load more start. Idling 50 ms runs posts
+        // that were delayed by a short time.
+        list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The footer is the adapter's last position, and it is expected to be a TextView showing the
+     * refresh_no_more string once no page is left.
+     */
+    private static CharSequence footerText(ListView list) {
+        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+        return ((TextView) footer).getText();
     }
 
     /** A list screen paged to its end: the next page brought new rows past the first five. */
@@ -100,18 +127,32 @@
     }
 
     @Test
-    public void activitiesSurveysAndVotes() throws Exception {
+    public void activities() throws Exception {
         paged(open("app:activity"), ActivityItem.class);
+    }
+
+    @Test
+    public void surveys() throws Exception {
         paged(open("app:survey"), ContentItem.class);
+    }
+
+    @Test
+    public void votesOpenTheVoteScreen() throws Exception {
         DrabeTroColumnList votes = open("app:vote");
         ListView list = paged(votes, ContentItem.class);
         // The first data row comes after the header views.
-        int row = list.getHeaderViewsCount();
+        int first = list.getHeaderViewsCount();
+        opensVote(votes, list, first);
+        // The last data row came with a later page, since paged saw more than five rows.
+        opensVote(votes, list, first + Frames.rows(list) - 1);
+    }
+
+    /** Taps the row, which must start the vote screen with that row's id as contentid. */
+    private static void opensVote(DrabeTroColumnList votes, ListView list, int row) throws Exception {
         Frames.tapRow(list, row);
         Intent next = shadowOf(votes).getNextStartedActivity();
         assertEquals(DrabeTroVote.class.getName(), next.getComponent().getClassName());
-        // The vote screen gets the row's id as contentid. A missing extra reads as 0 and fails the
-        // assert.
+        // A missing extra reads as 0 and fails the assert.
         assertEquals(((ContentItem) list.getItemAtPosition(row)).getId(), next.getIntExtra("contentid", 0));
     }
 }
